A component reports an application id, a technical role id and a type id, and a type id such as REPOSITORY_SERVER plainly stands for one application in one technical role. That relation exists only in the constant names, so code holding two of the ids has to rebuild the third by hand, and nothing can tell whether a component's three ids fit together. Callers should be able to get the type id for an application and role, get the application and role for a type id, and check a component's ids against each other. Combinations without a type must give the existing unknown ids. Existing implementers must keep compiling, and the documentation should state the relation.

The interface asks every component for three identifiers: getApplicationId, getTechnicalRoleId and getTypeId. Each is documented on its own with one example value, and nothing in those comments says that the three have anything to do with each other. The constants tell a different story. REPOSITORY_SERVER is the repository application in the J2EE server role, and JCB_STANDALONE is the JCB application in the stand-alone role. The type id is in effect a name for a pair of the other two.

Because that knowledge sits only in names, anyone who needs it has to write it down again. A caller with an application id and a role either hard-codes a chain of comparisons or glues strings together. Gluing does not work in general: the role value is "J2EE_SERVER", while the server type constants end in just SERVER, so simple concatenation gives a supported type id only for JCB_STANDALONE. The reverse direction, cutting a type id apart at the underscore, is just as fragile and depends on a naming habit that nobody has promised.

The second gap is that an implementer can return three ids that contradict each other without anything being able to notice. A component could report the runtime application, the J2EE server role and a repository type, and each value would be a supported constant in itself. Since instances of this interface are used to identify an application, being able to ask whether the identification agrees with itself belongs here.

I want to state the relation once, as data, next to the constants it connects. A nested final class, TypeIdRelations, holds a table with one row per type id: the type id, the application id and the technical role id. Three lookups read that table, and one check builds on them. Twelve rows cover the concrete types. UNKNOWN_TYPE gets no row, because it is what the lookup answers when no row fits.

The obvious alternative is to add methods to the interface itself, for instance one that asks a component whether its ids match. New abstract methods would break implementers: XISubSystem is an abstract class that implements this interface, so its concrete subclasses would suddenly owe an implementation. Default methods would avoid that, but they tie the file to a newer language level, and I have no sign here that the build allows it. A nested class with static methods compiles at any level and leaves the contract for implementers alone.

I also consider turning the string constants into an enum that carries the application and role. That reads well, but the getters return String, and the comment on getApplicationId says the ids are used in configuration files and property settings. Changing their type would ripple through every user for little gain. The strings keep their names and values, and the table merely refers to them.

The pairings need some care, since the names do not settle all of them. The three server types for RWB, AF and SLD go with the J2EE_SERVER role and the application ids RUNTIME_WORKBENCH, ADAPTER_FRAMEWORK and SLD. The WSCLIENT types go with J2EE_WSCLIENT. The TEST types go with J2EE_TEST, which is documented as the role for applications in test environments; the type names drop the J2EE part, so I note the link at that constant.

Some application ids have no type at all. INTEGRATION_SERVER has none, and neither does ADAPTER_ENGINE, whose comment says it is kept apart from the AF server applications because it may run separately. It is tempting to map ADAPTER_ENGINE to AF_SERVER, but that would undo the separation and make the reverse lookup ambiguous. I leave both without a row and say so in their comments. Inventing new type ids for them is a decision about the supported set, not about the relation.

For a worked case, take application id "RWB" and role "J2EE_SERVER". Today the file offers only the separate constants, and a caller has to know that they belong to RWB_SERVER. With the table, findTypeId returns TypeIds.RWB_SERVER for that pair, and findApplicationId on the same type returns "RWB" again. For "IS" with "J2EE_SERVER" there is no row, so findTypeId returns "UNKNOWN_TYPE". Going back from "UNKNOWN_TYPE" gives "UNKNOWN_APPLICATION" and "UNKNOWN_TECHNICAL_ROLE", not the original pair, and that is the honest answer.

Returning the unknown constants rather than null or an exception follows the vocabulary that is already there: all three groups of ids have a member for the unknown case. It also keeps the check simple. The price is that a misspelled id looks the same as one that has no type, so the documentation of each lookup has to say what the fallback is.

Null deserves a thought, because XISubSystem tests its own application id for null, so a null id probably occurs in practice. The comparisons call equals on the table's constants and pass the argument in, so a null id matches no row and ends at the unknown value. A component whose type id is null simply fails the check, since the looked-up type is never null. No separate branch is needed for any of this.

The check, hasMatchingTypeId, compares the component's type id with the one found for its application and role. A component reporting "IS", "J2EE_SERVER" and "UNKNOWN_TYPE" passes, because unknown is the right type for that pair. One reporting the repository application in the J2EE server role with "UNKNOWN_TYPE" fails, since a better type exists. I keep this as something callers ask for; nothing enforces it, because existing components may well report looser ids, and rejecting them would change how they behave today.

The comments have to move along with this. The interface description should say that the ids are related, the three getters should point to the lookups, and the unknown constants should mention their second use as the answer when no match exists. I word the getTypeId comment as what a component normally returns rather than as a new obligation, for the same reason that the check is voluntary.

A test should walk through all twelve concrete type ids, look up the application and role for each, and expect findTypeId to return the same type id, which guards against two types sharing the same pair. It should also pin the fallbacks for INTEGRATION_SERVER and ADAPTER_ENGINE, for null arguments and for an unsupported type id, and run the check against a small stub component with matching, mismatched and null type ids. If a new type id is added later without a row, it would resolve to the unknown values, so the comment on the type ids tells maintainers to extend the table as well.

@@ -6,24 +6,33 @@
  * scenarios and as a consequence has different capabilities to communicate
  * with a database or another application. Instances of this interface are
  * used to identify an application.
+ * <p>
+ * The application id, the technical role id and the type id of a component
+ * are related: a type id stands for one application in one technical role.
+ * This relation is available from {@link TypeIdRelations}.
  */
 public interface IApplicationComponent {
 
     /**
      * Get a unique identifer for each application used e.g. in configuration
      * files, property settings etc., e.g. {@value ApplicationIds#UNSPECIFIC}
+     * @see TypeIdRelations#findApplicationId(String)
      */
     String getApplicationId();
 
     /**
      * Get a unique identifier for the technical role of an application,
      * e.g. {@value TechnicalRoleIds#STANDALONE}
+     * @see TypeIdRelations#findTechnicalRoleId(String)
      */
     String getTechnicalRoleId();
 
     /**
      * Get a unique identifier for the type of an application, e.g.
-     * {@value TypeIds#UNKNOWN_TYPE}
+     * {@value TypeIds#UNKNOWN_TYPE}. Normally this is the type id which belongs
+     * to the application id and the technical role id of the same component.
+     * @see TypeIdRelations#findTypeId(String, String)
+     * @see TypeIdRelations#hasMatchingTypeId(IApplicationComponent)
      */
     String getTypeId();
 
@@ -65,9 +74,12 @@
     
     /**
      * Supported types of XI components. 
+     * Each type id except {@link #UNKNOWN_TYPE} needs an entry in
+     * {@link TypeIdRelations}.
      */
     interface TypeIds {
-        /** Type id for applications of unknown type. */
+        /** Type id for applications of unknown type. Also used if there is no
+         * type id for an application id and a technical role id. */
         String UNKNOWN_TYPE = "UNKNOWN_TYPE";
         
         /** Type id of repository server application. */
@@ -106,7 +118,8 @@
      * Supported technical roles of XI components. 
      */
     interface TechnicalRoleIds {
-        /** Technical role id of applications running in an unknown environment. */ 
+        /** Technical role id of applications running in an unknown environment.
+         * Also used if a type id does not stand for any technical role. */
         String UNKNOWN_TECHNICAL_ROLE = "UNKNOWN_TECHNICAL_ROLE";
         /** Technical role id of applications running on a J2EE server. */ 
         String J2EE_SERVER = "J2EE_SERVER"; 
@@ -115,7 +128,8 @@
         String J2EE_WSCLIENT = "J2EE_WSCLIENT";
         /** Technical role id of applications running as stand-alone applications. */ 
         String STANDALONE = "STANDALONE";
-        /** Technical role id of applications in test environments. */ 
+        /** Technical role id of applications in test environments, i.e. of
+         * the repository, directory and runtime test types. */
         String J2EE_TEST = "J2EE_TEST";
     }
 
@@ -131,7 +145,8 @@
      * Supported application ids of XI components. 
      */
     interface ApplicationIds {
-        /** Id of special applications with unknown origin. */
+        /** Id of special applications with unknown origin. Also used if a
+         * type id does not stand for any application. */
         String UNKNOWN_APPLICATION = "UNKNOWN_APPLICATION";
         
         /** Id of applications outside of XI, e.g. original test applications. */
@@ -151,14 +166,16 @@
         /** Id of the XI runtime application, which is part of runtime 
          * servers but also of runtime test applications . */
         String RUNTIME = "RUNTIME";
-        /** Id of the XI integration server applications. */
+        /** Id of the XI integration server applications. There is no type id
+         * for these applications. */
         String INTEGRATION_SERVER = "IS";
         /** Id of the RWB applications. */
         String RUNTIME_WORKBENCH = "RWB";
         /** Id of the XI AF server applications. */
         String ADAPTER_FRAMEWORK = "AF";
         /** Id of the adapter engine applications. Separated from the XI AF 
-         * server applications as the adapter engine may run separated. */
+         * server applications as the adapter engine may run separated. For
+         * the same reason {@link TypeIds#AF_SERVER} does not cover it. */
         String ADAPTER_ENGINE = "ADP";
         /** Id of the XI proxie runtime (XPI).*/
         String PROXY_RUNTIME = "PRT";
@@ -171,5 +188,88 @@
         /** Id of the System Reader applications. */
         String SR = "SR";
     }
+
+    /**
+     * Relation between the type ids and the application ids and technical
+     * role ids they stand for.
+     */
+    final class TypeIdRelations {
+        private static final int TYPE_ID = 0;
+        private static final int APPLICATION_ID = 1;
+        private static final int TECHNICAL_ROLE_ID = 2;
+
+        /** One row per type id: type id, application id, technical role id. */
+        private static final String[][] RELATIONS = {
+            { TypeIds.REPOSITORY_SERVER, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.REPOSITORY_WSCLIENT, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_WSCLIENT },
+            { TypeIds.REPOSITORY_TEST, ApplicationIds.REPOSITORY, TechnicalRoleIds.J2EE_TEST },
+            { TypeIds.DIRECTORY_SERVER, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.DIRECTORY_WSCLIENT, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_WSCLIENT },
+            { TypeIds.DIRECTORY_TEST, ApplicationIds.DIRECTORY, TechnicalRoleIds.J2EE_TEST },
+            { TypeIds.RUNTIME_SERVER, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.RUNTIME_TEST, ApplicationIds.RUNTIME, TechnicalRoleIds.J2EE_TEST },
+            { TypeIds.RWB_SERVER, ApplicationIds.RUNTIME_WORKBENCH, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.AF_SERVER, ApplicationIds.ADAPTER_FRAMEWORK, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.SLD_SERVER, ApplicationIds.SLD, TechnicalRoleIds.J2EE_SERVER },
+            { TypeIds.JCB_STANDALONE, ApplicationIds.JCB, TechnicalRoleIds.STANDALONE }
+        };
+
+        private TypeIdRelations() {
+            // static methods only
+        }
+
+        /**
+         * Get the type id of an application in a technical role.
+         * @return the type id or {@link TypeIds#UNKNOWN_TYPE} if there is none,
+         * never null.
+         */
+        public static String findTypeId(String applicationId, String technicalRoleId) {
+            for (int i = 0; i < RELATIONS.length; i++) {
+                if (RELATIONS[i][APPLICATION_ID].equals(applicationId)
+                        && RELATIONS[i][TECHNICAL_ROLE_ID].equals(technicalRoleId)) {
+                    return RELATIONS[i][TYPE_ID];
+                }
+            }
+            return TypeIds.UNKNOWN_TYPE;
+        }
+
+        /**
+         * Get the id of the application a type id stands for.
+         * @return the application id or
+         * {@link ApplicationIds#UNKNOWN_APPLICATION} if there is none, never null.
+         */
+        public static String findApplicationId(String typeId) {
+            String[] relation = findRelation(typeId);
+            return relation == null ? ApplicationIds.UNKNOWN_APPLICATION : relation[APPLICATION_ID];
+        }
+
+        /**
+         * Get the id of the technical role a type id stands for.
+         * @return the technical role id or
+         * {@link TechnicalRoleIds#UNKNOWN_TECHNICAL_ROLE} if there is none, never null.
+         */
+        public static String findTechnicalRoleId(String typeId) {
+            String[] relation = findRelation(typeId);
+            return relation == null ? TechnicalRoleIds.UNKNOWN_TECHNICAL_ROLE : relation[TECHNICAL_ROLE_ID];
+        }
+
+        /**
+         * Is the type id of the component the one which belongs to its
+         * application id and technical role id or not
+         */
+        public static boolean hasMatchingTypeId(IApplicationComponent component) {
+            return findTypeId(component.getApplicationId(), component.getTechnicalRoleId())
+                    .equals(component.getTypeId());
+        }
+
+        private static String[] findRelation(String typeId) {
+            for (int i = 0; i < RELATIONS.length; i++) {
+                if (RELATIONS[i][TYPE_ID].equals(typeId)) {
+                    return RELATIONS[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }
